The time helpers can only turn a date string into a timestamp in milliseconds, through dateToStamp. Everything that formats timestamps, such as stampToDate and formatData, reads seconds. A date typed in the usual yyyy-MM-dd HH:mm:ss form therefore cannot be turned into the value the rest of the app displays, and feeding one into the other gives nonsense.

We need a way to parse a date string, in the default pattern or a given one, into a seconds timestamp that formats back to the same text. Malformed or impossible dates should come back empty, as the formatting side already does, rather than being silently rolled over. dateToStamp's behaviour must stay as it is.

Today the class has one direction per unit. formatData(String, long) multiplies its argument by 1000L before building a Date, so every formatting path treats timestamps as seconds. That covers stampToDate and the String overload of formatData. The callers fit this: they pass server fields like start_time, end_time and add_time, which are probably second-based stamps. The only parsing path, dateToStamp, returns date.getTime() as a string, which is milliseconds. A screen that lets the user pick a start time and then sends or shows it alongside those fields has no matching inverse.

Take "2017-05-01 12:00:00" in a UTC+8 default zone. dateToStamp gives "1493611200000". Passing that to stampToDate multiplies it by a thousand again, which still fits in a long, so it formats as a date whose year is in the tens of thousands. The only clean round trip today is to divide by hand at every call site, and dateToStamp also throws a checked ParseException, while the formatting side quietly returns "".

I cannot change dateToStamp to return seconds. Its result and its ParseException are probably relied on somewhere, and switching units behind the same name would break code silently. So I keep it exactly as it is and correct its comment to warn that its output does not feed stampToDate. I also update the header comment, which currently says nothing about timestamp units, to state that timestamps are seconds except in dateToStamp.

The new work has two public entry points that mirror the formatting side. parseData(String dataFormat, String date) is the counterpart of formatData: it takes the pattern first and returns a long in seconds. dateToSecondStamp(String s) is the counterpart of stampToDate: it uses the fixed yyyy-MM-dd HH:mm:ss pattern and returns a String, so its output can go straight into stampToDate. Failure follows the formatting side's convention. formatData returns "" for a stamp of 0 and for input it cannot read, so parseData returns 0 for anything unusable and dateToSecondStamp turns 0 into "". This keeps callers free of try/catch, unlike dateToStamp.

For the parsing itself I avoid SimpleDateFormat.parse(String) as dateToStamp uses it, for two reasons. The formatter is lenient by default, so "2017-02-30 10:00:00" silently becomes 2 March. It also stops at the end of the pattern and ignores trailing text, so "2017-05-01 12:00:00abc" parses fine. For values a user types, both hide mistakes. I call setLenient(false) and use the ParsePosition overload of parse. That overload returns null instead of throwing, and it lets me require that the index reached equals the string's length. This needs a java.text.ParsePosition import next to the existing java.text ones. A null or empty date is turned away before any formatter is built. A bad dataFormat still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the same as formatData(String, long) today.

The seconds value is getTime() / 1000L. The default pattern has no fractional seconds, so nothing is lost there. For a pattern with milliseconds the fraction is dropped, which matches the whole-second precision formatData can show. One consequence of the empty-means-0 convention is that a date falling exactly on the epoch in the device zone also gives 0 and so "". That is the same blind spot formatData already has for a 0 stamp, so the two sides stay symmetric. Dates before 1970 give negative stamps, and formatData formats those normally, since it only special-cases 0.

With the new lines, "2017-05-01 12:00:00" in UTC+8 gives 1493611200 from parseData and "1493611200" from dateToSecondStamp. stampToDate("1493611200") then gives back "2017-05-01 12:00:00". "2017-02-30 10:00:00" gives 0 and "", where a lenient parse would have returned a March stamp. "2017-05-01" gives 0, because the strict parse fails at the missing time part. dateToStamp on the first input still gives "1493611200000", and every formatting method behaves exactly as before.

A test should pin down several things: the round trip stampToDate(dateToSecondStamp(x)) == x for an ordinary date, and a parseData / formatData round trip with a custom pattern such as "yyyy-MM-dd". It should check that null, "", a bad day like February 30, an out-of-range month and trailing characters all give 0 or "". It should also confirm that dateToStamp still returns milliseconds, exactly 1000 times the new seconds value for the same input. Fixing the default time zone in the test keeps those numbers stable.

@@ -1,10 +1,12 @@
 /*
  * Converts between counts of seconds, epoch timestamps and date strings, reading and writing the
- * pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+ * pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Timestamps are counted in seconds
+ * everywhere except dateToStamp, which keeps returning milliseconds.
  */
 package com.example.administrator.rwm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +43,9 @@
      * 日期转时间戳
      */
     public static String dateToStamp(String s) throws ParseException {
-        // Returns epoch milliseconds as a decimal string. Text that does not match the pattern
-        // throws ParseException.
+        // Returns epoch milliseconds as a decimal string, which stampToDate does not read back
+        // since it expects seconds; dateToSecondStamp gives the seconds form. Text that does not
+        // match the pattern throws ParseException.
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = simpleDateFormat.parse(s);
@@ -58,6 +61,20 @@
      */
     public static String stampToDate(String s) {
         return  formatData("yyyy-MM-dd HH:mm:ss", s);
+    }
+
+    /**
+     * 日期转时间戳（秒）
+     *
+     * @param s 日期，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String dateToSecondStamp(String s) {
+        // The inverse of stampToDate. Text that parseData cannot read gives an empty string.
+        long timeStamp = parseData("yyyy-MM-dd HH:mm:ss", s);
+        if (timeStamp == 0) {
+            return "";
+        }
+        return String.valueOf(timeStamp);
     }
 
     /**
@@ -85,4 +102,27 @@
             return "";
         }
     }
+
+    /**
+     * 解析日期
+     *
+     * @return 时间戳（秒）
+     */
+    public static long parseData(String dataFormat, String date) {
+        // Gives seconds, the unit formatData reads. Null, empty or malformed text, impossible
+        // dates such as 2017-02-30 and trailing characters all give 0, which formatData shows
+        // as an empty string.
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date res = simpleDateFormat.parse(date, position);
+        if (res == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return res.getTime() / 1000L;
+    }
 }
